Cancelling the "Capturing frame" progress job has no effect: it keeps running until the capture ends or a connection drops. Cancelling should end the progress display promptly and the job should finish as cancelled. The capture in the target is not aborted.

The progress job loops for as long as the target connection is active, the process is waiting for or capturing a frame, and the process connection is active. Nothing in that condition looks at the monitor, and the comment above it admits that cancelling does not stop the loop. After the loop the job always returns Status.OK_STATUS. A cancel request is therefore recorded on the monitor and then ignored, which hurts most when the next frame never arrives and the process stays in the waiting state.

I want the loop condition to test monitor.isCanceled() first, and the job to return Status.CANCEL_STATUS when the monitor is cancelled. Testing it in the condition keeps a single way out of the loop, so the existing cleanup still sets currentMonitor to null and fires the handler change. Interrupting the job's thread instead would be a detour, since the monitor already carries the request. I am not trying to abort the capture itself: these lines offer no call for that, so the comment should say plainly that cancelling only ends the reporting.

Take a process that is waiting for a frame, with both connections active, when the user cancels. Today all three tests are true, so the loop goes round again, and whenever it does end the result is OK_STATUS. With the change, the first test is false at the next evaluation, the loop ends and the result is CANCEL_STATUS. Without a cancel, the same three tests decide as before and the result stays OK_STATUS. A cancel that lands just as the capture completes also yields CANCEL_STATUS, which I accept.

One consequence is that currentMonitor can now be null while a capture is still going on, so its description as a capture-in-progress flag has to change. Whether the command stays disabled in that interval probably then rests on the connection's own ability check, which should be confirmed. A test should pin down that a cancelled monitor ends the job with CANCEL_STATUS and clears currentMonitor while the process still reports waiting, and that an uncancelled run returns OK_STATUS.

@@ -39,8 +39,9 @@
 {
     /**
      * Monitor of the running progress job, or null when none runs; written by the job thread and
-     * read by the capture-state listener and isEnabled, so it also serves as the
-     * capture-in-progress flag.
+     * read by the capture-state listener and isEnabled. It tells whether progress is being
+     * reported, not whether a capture is running: once the user cancels the job it is null even
+     * though the capture may still be going on.
      */
     IProgressMonitor currentMonitor;
 
@@ -165,10 +166,12 @@
 
                     int previousNumberOfInterestingCallsForCurrentFrame = 0;
 
-                    // The loop ends as soon as the target or process connection drops or the
-                    // process is no longer waiting for or capturing a frame; cancelling the
-                    // monitor does not stop it.
-                    while (liveTarget.isConnectionActive()
+                    // The loop ends as soon as the user cancels the job, the target or process
+                    // connection drops, or the process is no longer waiting for or capturing a
+                    // frame. Cancelling only ends the progress reporting; it does not abort the
+                    // capture in the target.
+                    while (!monitor.isCanceled()
+                        && liveTarget.isConnectionActive()
                         && (processTarget.isWaitingOrCapturingFrame())
                         && processTarget.isProcessConnectionActive())
                     {
@@ -241,7 +244,8 @@
                     currentMonitor = null;
                     fireHandlerChanged(new HandlerEvent(FrameCaptureHandler.this, true, false));
                 }
-                return Status.OK_STATUS;
+                // Let the job framework know when the user ended the job early.
+                return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
         };
         // A user job makes its progress visible to the user.
